FlowState.update can refresh state, density and mode, but it has no way to refresh the extra value v2. It always reads v2 back from the holder and compares it with itself, so the branch meant to catch a changed v2 never fires, and a new v2 can never be stored or flagged in changed. Callers need to be able to pass a new v2 and have a difference stored and reported through changed, just like the other values. Existing calls to update must behave exactly as they do today.

Today update takes a FlowState, a Direction, a DensityInfo, a StyleSpec and a mask. The mask picks which arguments get replaced by the stored values: bit 1 for state, 2 for density and 8 for mode. Config has no argument, so it is always read from the holder. Then the method sets the local v2 from flowState.v2 and, when state, density, config and mode all match, checks whether v2 differs from flowState.v2. It can never differ, because it was just read from that same field. The "v2 changed" branch is dead code, and update gives no way to store a new extra value.

The cause is simply that v2 is not a parameter. The comparison and the assignment into flowState.v2 are already written, and changed.setValue(Boolean.TRUE) is already in that branch, so the intended behaviour is clear. Only the input is missing.

The mask bits in update follow the argument positions: state 1, density 2, config 4 (the unread slot), mode 8. The natural next bit for a fifth value is 0x10. So I give update a v2 parameter placed before the mask, and mask bit 0x10 means "keep the stored v2". That matches how the other three values work and leaves bits 1, 2 and 8 alone.

I can't just change the existing signature. Other parts of the program may call the five-argument update, and those calls must compile and behave as before. So the old five-argument method stays and delegates to the new six-argument one. It passes null for v2 and sets 0x10 in the mask, which makes the new method read the stored v2, just as the old line did. The overloads can't be confused: one has five arguments, the other six. I rejected the other option, adding a separate setter for v2. It would duplicate the comparison and the changed bookkeeping that update already does, and it would leave the dead branch in place.

There is a second gap that only shows up once v2 can come from the caller. When state, density, config or mode differ, the fall-through path overwrites those four and sets changed, but never writes v2. Under the old code that was harmless, since v2 always equalled the stored value. With a caller-supplied v2, a call that changes both the mode and the extra value would drop the new v2. So that path must also assign flowState.v2 = v2. The comment above the comparison says "all four are overwritten" and needs to name v2 as well. The comment on update needs to describe the new bit and the delegating overload.

Some examples. Say the stored v2 is a Pair P, the stored state, density and mode equal the arguments, and the caller wants v2 to become Pair Q. Under the present lines there is no way to say so. Calling update(flowState, s, d, m, 0) reads P back, compares P with P, and returns without touching changed. Under the new lines, update(flowState, s, d, m, Q, 0) finds state, density, config and mode equal, sees Q differs from P, stores Q and sets changed to TRUE. If the mode also differs, say m2 instead of m, the new fall-through writes state, density, config, mode and Q, then sets changed. The old five-argument call with mode m2 still writes the four values, keeps P and sets changed, as it does now.

Edge cases: passing null as v2 with bit 0x10 clear is a real request to clear the extra value. EqualityChecks.areEqual handles null on either side, so a stored non-null v2 becomes null and changed is set. The changed field must still be a non-null ValueHolder. That precondition is unchanged and already stated in the comment, so I leave it alone. The constructors are untouched, and so is the constructor's own mask meaning, where 0x20 nulls v2. Only update's mask gains a bit.

A test should pin down four things. The five-argument update never alters v2 and only sets changed when state, density or mode differ. The six-argument form with equal core values and a different v2 stores it and flags changed. With both a core value and v2 different, the new v2 is stored. With bit 0x10 set, a passed v2 is ignored and the stored one stays.

@@ -34,8 +34,15 @@
         this.changed = changedValue;
     }
 
-    // Bits of mask select which arguments are replaced by the current values
+    // Bits of mask select which arguments are replaced by the current values. The stored v2 is
+    // always kept, because bit 0x10 is forced on.
     public static void update(FlowState flowState, Direction state, DensityInfo density, StyleSpec mode, int mask) {
+        update(flowState, state, density, mode, null, mask | 0x10);
+    }
+
+    // Bits of mask select which arguments are replaced by the current values: 1 for state, 2 for
+    // density, 8 for mode and 0x10 for v2.
+    public static void update(FlowState flowState, Direction state, DensityInfo density, StyleSpec mode, Object v2, int mask) {
         if ((mask & 1) != 0) {
             state = (Direction) flowState.state;
         }
@@ -48,11 +55,14 @@
         if ((mask & 8) != 0) {
             mode = (StyleSpec) flowState.mode;
         }
-        Object v2 = flowState.v2;
+        if ((mask & 0x10) != 0) {
+            v2 = flowState.v2;
+        }
         Direction currentState = (Direction) flowState.state;
         ValueHolder changed = (ValueHolder) flowState.changed;
-        // If any of state, density, config or mode differs, all four are overwritten and changed
-        // is set to TRUE. changed must therefore be a non-null ValueHolder.
+        // If any of state, density, config or mode differs, all four and v2 are overwritten and
+        // changed is set to TRUE. Otherwise a differing v2 alone is stored and flagged. changed
+        // must therefore be a non-null ValueHolder.
         if (state == currentState && EqualityChecks.areEqual(density, (DensityInfo) flowState.density) && EqualityChecks.areEqual(config, (FontLoader) flowState.config) && EqualityChecks.areEqual(mode, (StyleSpec) flowState.mode)) {
             if (!EqualityChecks.areEqual(v2, flowState.v2)) {
                 flowState.v2 = v2;
@@ -64,6 +74,7 @@
         flowState.density = density;
         flowState.config = config;
         flowState.mode = mode;
+        flowState.v2 = v2;
         changed.setValue(Boolean.TRUE);
     }
 
